The home tab tests mostly check that a configuration's entries or alerts appear when it is chosen. They say little about what should have disappeared, and never go back to a configuration that is already stored. A menu that kept a previous configuration's entries, or an alert that outlived its cause, could go unnoticed. Please cover going back and forth between stored configurations, including blocked, deleted and sign-in-again ones. The tests should confirm that nothing of the other configuration remains, and a leftover text should be named in the failure along with what is on screen.

The tests at hand follow one pattern: choose a configuration, wait for one of its texts, then move on. That proves the new content arrives. It proves much less about the old content leaving, and on a tab where one menu replaces another, leaving is half of the behaviour. I want both halves checked wherever a configuration gives way to another or an alert loses its reason.

The unblocking step shows the gap well. The server unblocks 500, its first form is renamed to Truck, the menu checks again, and the test waits for Truck and compares hashes. If the alert panel still said the configuration was blocked while the refreshed menu sat beside it, every one of those checks would pass. The stored blocked flag is not read again after the unblock either, so a flag stuck at true would not be caught at that point.

The deleted case has a similar hole. A copy stored as 599 is unknown to the server, the deleted text appears, and the copy is gone from the database. Nothing afterwards asks whether 500, from which the copy was made, survived. A deletion that took too much would satisfy the lone null check on 599.

Where absence is checked, the failures are uneven. After the switch to 500, the check for Photos passes the visible texts as its message but does not say which text was unwelcome. The two absence checks in the test for ids 100 and 101 pass no message at all, so a failure there gives a bare assertion error. Before adding more absence checks I want one form for them, naming both the leftover text and the screen, as `await` already does for a text that never comes.

So I add `assertNotShowing`, which takes any number of texts and checks each through `showing`. I make it check immediately instead of polling. A polling version would be more forgiving than the checks it replaces: a leftover that lingers briefly would pass. The existing order, waiting for the new content first and then testing absence at once, is the stricter one, and I keep it. The comment on the helper says to call it after `await`.

With Photos left behind on 500's menu, the present message is just the list of visible texts. Under the new helper it starts with "Photos in " followed by that list. In the ids test, a leftover Damage report on id 100 gives no message today; it will give "Damage report in " and the texts. When the screen is right, both forms pass silently, so nothing that passes now should start failing because of the helper.

The second helper, `returnTo`, goes back to a configuration that is already stored. It calls `recheck`, waits for an entry, and then asserts that the named leftovers are absent. I could call `switchTo` again instead, but that fetches and stores a configuration before opening the tab, so it could hide a fault in reusing the stored copy. `recheck` alone is the route that exercises what is in the database together with the menu's own check.

The first new test goes from 500 to the default configuration 0 and back. On 0, Photos must show and Damage report must not, and tapping Photos must still start the image capture activity. Back on 500, Damage report must show while Photos and Vehicle code must not, and tapping Vehicle must open form f51. The taps matter because a menu could carry the right labels and still act for the other configuration.

The second new test renames 500's first form while 0 is the chosen configuration. Returning to 500 must show Truck and no longer Vehicle, and the stored hash must equal the server's. With a stale copy the menu would keep saying Vehicle, and the wait for Truck would fail with the texts on screen. This differs from renaming while 500 is already open, because the change happens when nobody is looking at it.

Blocking needs its own case, since the flag belongs to one configuration and the panel is shared by all. With 500 blocked, returning to 0 must show Photos without the blocked text; the stored 0 must be unblocked and the stored 500 still blocked. Returning to 500 must then bring the blocked text back. Forgetting the block on the way out and spreading it to 0 are two different faults, and this sequence separates them.

I stop that test before unblocking. Whether an unblock with no other change is picked up in the same way still has to be checked, and the existing case always renames a form alongside the unblock. I therefore sharpen that case instead: after Truck appears, neither the blocked text nor Vehicle may show, and the stored flag must be false. After the deletion of 599, I add that 500 is still stored and that returning to it shows Truck without the deleted text.

The sign-in alert gets the same treatment at the end. With `ReAuthenticate` set on LOGIN, its alert shows, returning to 0 must show Photos without it, and returning to LOGIN must raise it again, because nothing has been signed in meanwhile. I do not tap its button here, as the test beside it already covers that, and an open dialog would only muddy the way back.

The ids test also gains a return leg. It goes from 100, which lists modules, to 101, which lists forms, but never back, so a choice of listing that stuck after the first higher id would go unseen. Choosing 100 once more must give Vehicle photos and not Damage report. I keep `choose` there instead of `returnTo`, because ids 100 and 101 are local copies and a server check would probably not know them.

One assumption deserves a look when this runs: the absence checks rely on `showing` ignoring views that are present but hidden. Its name and use suggest that it does, and the alert checks depend on it if the panel is only hidden between uses. A small `stored` helper keeps the database lookups in the new cases short. No existing check goes away or becomes more lenient, and the changes stay within the tests.

@@ -139,6 +139,30 @@
         }
     }
 
+    /** None of the texts shows; a failure names the one that does and the texts on screen. */
+    private void assertNotShowing(String... texts) {
+        // Checks at once, without waiting, so it belongs after an await that has seen the new
+        // content.
+        for (String text : texts) assertFalse(text + " in " + visibleTexts(main), showing(text));
+    }
+
+    /**
+     * Goes back to a configuration that is already stored: its entry shows, and none of the texts
+     * left behind does.
+     */
+    private void returnTo(String id, String entry, String... gone) {
+        // Unlike switchTo, this stores nothing first, so the menu works from the stored copy and
+        // its own check.
+        recheck(id);
+        await(entry);
+        assertNotShowing(gone);
+    }
+
+    /** The stored copy of a configuration, or null when the database has none. */
+    private ConfigurationModel stored(String id) {
+        return ConfigurationDatabase.getInstance(app).getConfigurationByGuid(id);
+    }
+
     private void tap(String text) {
         await(text);
         tapText(main.getWindow().getDecorView(), text);
@@ -199,7 +223,7 @@
         await("Damage report");
         // After switching to "500", the default configuration's modules are gone from the menu and
         // that configuration's forms are shown.
-        assertFalse(visibleTexts(main).toString(), showing("Photos"));
+        assertNotShowing("Photos", "Vehicle code");
         tap("Vehicle");
         assertTrue(shown() instanceof FormFragment);
         assertEquals("f51", shown().getArguments().getString("formId"));
@@ -218,6 +242,54 @@
         assertFalse(showing("About"));
     }
 
+    @Test
+    public void returningToAStoredConfigurationShowsItsOwnMenuAndNothingOfTheOther() throws Exception {
+        openMain();
+        switchTo("500");
+        await("Damage report");
+
+        returnTo("0", "Photos", "Damage report");
+        // The entries must also act for the configuration they belong to, so each menu is tapped.
+        tap("Photos");
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(ImageInterceptorActivity.class.getName(), nextStarted());
+
+        returnTo("500", "Damage report", "Photos", "Vehicle code");
+        tap("Vehicle");
+        assertTrue(shown() instanceof FormFragment);
+        assertEquals("f51", shown().getArguments().getString("formId"));
+    }
+
+    @Test
+    public void aFormRenamedWhileAnotherConfigurationIsChosenShowsItsNewNameOnReturn() throws Exception {
+        openMain();
+        switchTo("500");
+        await("Vehicle");
+        returnTo("0", "Photos", "Damage report");
+        // The stored copy of "500" goes stale here, while its menu is not on screen.
+        renameForm(0, "Truck");
+        returnTo("500", "Truck", "Vehicle");
+        assertEquals(server.configurationHash("500"), stored("500").hash);
+    }
+
+    @Test
+    public void aBlockStaysWithItsConfigurationWhileAnotherIsChosen() throws Exception {
+        openMain();
+        String blocked = main.getString(R.string.configuration_blocked);
+        switchTo("500");
+        server.blockConfiguration("500", "unpaid");
+        recheck("500");
+        await(blocked);
+
+        // The block neither spreads to the default configuration nor is forgotten on leaving.
+        returnTo("0", "Photos", blocked);
+        assertFalse(stored("0").isBlocked);
+        assertTrue(stored("500").isBlocked);
+
+        returnTo("500", blocked, "Photos");
+        assertTrue(stored("500").isBlocked);
+    }
+
     /** Renames a form of configuration 500 on the stand-in server. */
     private void renameForm(int index, String name) {
         // Sets the Name of the form at the given index in the "Forms" array of configuration
@@ -242,6 +314,9 @@
         renameForm(0, "Truck");
         recheck("500");
         await("Truck");
+        // The alert goes with the block, and the old name goes with the old copy.
+        assertNotShowing(main.getString(R.string.configuration_blocked), "Vehicle");
+        assertFalse(stored("500").isBlocked);
         // After the rename, the stored hash equals the server's hash, so the stored copy was
         // replaced by the new one.
         assertEquals(server.configurationHash("500"), ConfigurationDatabase.getInstance(app).getConfigurationByGuid("500").hash);
@@ -254,6 +329,10 @@
         await(main.getString(R.string.configuration_deleted));
         // The deleted configuration is also removed from the database, not just flagged.
         assertNull(ConfigurationDatabase.getInstance(app).getConfigurationByGuid("599"));
+        // Only the deleted one is removed: "500", which it was copied from, still opens without the
+        // alert.
+        assertNotNull(stored("500"));
+        returnTo("500", "Truck", main.getString(R.string.configuration_deleted));
     }
 
     @Test
@@ -368,10 +447,14 @@
         // Id 100 lists the modules of the first form ("Vehicle photos"), while id 101 lists the
         // forms ("Damage report").
         await("Vehicle photos");
-        assertFalse(showing("Damage report"));
+        assertNotShowing("Damage report");
         choose("101");
         await("Damage report");
-        assertFalse(showing("Vehicle photos"));
+        assertNotShowing("Vehicle photos");
+        // Going back to the lower id lists the modules again; the forms of "101" do not stick.
+        choose("100");
+        await("Vehicle photos");
+        assertNotShowing("Damage report");
     }
 
     @Test
@@ -403,4 +486,16 @@
         // The alert's button opens the configurations screen with a dialog already showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theSignInAlertShowsOnlyForTheConfigurationAskingForIt() throws Exception {
+        openMain();
+        String alert = main.getString(R.string.alert_configuration_information);
+        server.changeConfiguration("LOGIN", c -> c.getAsJsonObject("UserInfo").addProperty("ReAuthenticate", true));
+        switchTo("LOGIN");
+        await(alert);
+        returnTo("0", "Photos", alert);
+        // Nobody has signed in meanwhile, so the alert is back with its configuration.
+        returnTo("LOGIN", alert, "Photos");
+    }
 }
